The photo grid always offers its "add" tile, however many photos it already holds. A screen that accepts only a few pictures has no way to show the user that the set is full, so it has to let the tap happen and turn the user away afterwards. Let a screen state how many photos it accepts, with the add tile going away once that many are present and coming back when one is deleted. Photos already in the list must always stay visible and deletable. Screens that state no limit must behave exactly as they do today.

The adapter treats the bitmap list as photos followed by one extra entry that stands for the add tile. `getItemCount` returns 0 for a null list and `infos.size()` otherwise, so that extra entry is always displayed. In `onBindViewHolder`, the test `position != infos.size() - 1` separates photos from the add tile. Nothing in either place knows about a maximum, and that is the whole gap: the tile is offered whether there is one photo or thirty.

A caller cannot cleanly work around this from outside. If it leaves the trailing entry out of its list when the set is full, the binding test still treats the last position as the add tile, so the last real photo loses its close icon and takes the add role. The list format and the role test are tied together, so the limit has to live in the adapter, where both are decided.

The least intrusive way is to keep the list format as it is and shorten the reported item count. The add entry is always last, so reporting one item fewer hides exactly that entry and shifts nothing. Every photo keeps its index, which matters because the callbacks report the position captured at bind time and callers presumably use it to index their own list. Hiding the tile's view inside the bind step would be the alternative, but it would leave an empty cell in the grid and still bind a tile that should not be there.

I want one definition of what counts as a photo, so a private `getPhotoCount` returns `infos.size() - 1`, and both the item count and the binding test use it. The test becomes `position < getPhotoCount()`. For any position that `infos.get(position)` has just accepted, being below the last index and being different from it are the same thing, so no tile changes role. The helper only makes sense for a non-empty list, so `getItemCount` deals with null and empty first, and binding only happens when there is an entry to bind.

Take a list of four entries, meaning three photos and the add entry. Today `getItemCount` gives 4 and position 3 is bound as the add tile. With a limit of 3, the photo count of 3 is not below the limit, so the result is 3 and positions 0, 1 and 2 are all bound as photos with their close icons. When one photo is deleted and the caller passes the shortened list of three entries, the photo count is 2, the result is 3, and position 2 is the add tile again.

The default limit is `Integer.MAX_VALUE`. The same four entries then give 3 + 1 = 4, as now, and an empty list still gives 0. Both the issue report screen and the to-do detail screen set their listeners and hand over a list with `setDatas`; neither has to change, and neither sees a difference until it asks for a limit.

A list may already be over the limit, for instance when several pictures arrive at once. With six entries and a limit of 3, the count is 5: all five photos remain and only the add tile is gone. I prefer that to cutting the display at the limit, because hidden photos would still sit in the caller's list with no way to see or delete them. The limit governs the offer to add more, not what is displayed, so a caller that inserts several bitmaps at once still has to check its own total.

A limit of zero is meaningful: the add tile is never offered. A negative limit means nothing sensible and would silently behave like zero, so `setMaxPhotos` rejects it with an `IllegalArgumentException`. The setter also calls `notifyDataSetChanged`, since a limit changed after the grid is on screen alters the item count. Calling it before any list has been set is harmless, because a null list still counts as 0. It is package-private, like the add-listener setter beside it.

Several comments stop being accurate once the last displayed tile can be a photo. The class comment says the final entry always acts as the add tile, and the note by the close listener equates the last position with the hidden icon. Both should speak of the add tile instead, and the comment on `infos` should say that its last entry is not counted as a photo.

Tests should pin the item count just below, at and above the limit, the unchanged count when no limit is set, and 0 for null and empty lists under any limit. One binding check at the limit is also worthwhile: the last displayed position must show its close icon and report its own index when that icon is tapped.

@@ -1,8 +1,10 @@
 /*
- * Shows photo tiles in a RecyclerView, and the final entry of the list always acts as an "add"
- * tile. The caller passes its bitmap list through setDatas, which refreshes every row. Each bind
+ * Shows photo tiles in a RecyclerView, and the final entry of the list is always reserved for an
+ * "add" tile. That tile is shown until the number of photos reaches the limit set through
+ * setMaxPhotos; without a limit it is always shown. The caller passes its bitmap list through
+ * setDatas, which refreshes every row, as does changing the limit. Each bind
  * sizes the tile to a fifth of the screen width. A photo position gets a visible close icon and a
- * long-press handler, while the last position instead gets a tap handler for the add listener.
+ * long-press handler, while the add tile instead gets a tap handler for the add listener.
  * Taps, long-presses and close clicks are reported by the position captured at bind time, so after
  * changing the list the caller must call setDatas again for those indices to stay correct.
  */
@@ -26,9 +28,14 @@
 public class ListTakePhotoAdapter extends RecyclerView.Adapter<ListTakePhotoAdapter.ViewHolder> {
     private Context context;
     /**
-     * This is the caller's own list, held by reference. A null or empty list shows no tiles.
+     * This is the caller's own list, held by reference. A null or empty list shows no tiles. The
+     * last entry stands for the add tile and does not count as a photo.
      */
     private List<Bitmap> infos;
+    /**
+     * Once the list holds this many photos the add tile is hidden. The default never hides it.
+     */
+    private int maxPhotos = Integer.MAX_VALUE;
 
     private OnAddClickListener onAddClickListener;
     private OnLongClickListener onLongClickListener;
@@ -66,9 +73,10 @@
         holder.rl.setLayoutParams(params);
 
         holder.photo.setImageBitmap(infos.get(position));
-        // Every position except the last is a photo, with its close icon shown and long-press
-        // reported.
-        if (position != infos.size() - 1) {
+        // Positions below the photo count are photos, with their close icon shown and long-press
+        // reported. The one after them is the add tile, which is only bound while more photos are
+        // allowed.
+        if (position < getPhotoCount()) {
             holder.close.setVisibility(View.VISIBLE);
             // Holders are recycled, so the listener for the other role must be removed. Otherwise
             // a holder that last showed the add tile would still fire the add callback while
@@ -100,7 +108,7 @@
 
         }
 
-        // Attached for every position, including the last, where the close icon is GONE and so
+        // Attached for every position, including the add tile, where the close icon is GONE and so
         // cannot be tapped.
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +121,21 @@
 
     @Override
     public int getItemCount() {
-        return infos == null ? 0 : infos.size();
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        // The add tile comes last, so leaving it out of the count hides it and keeps every photo
+        // at its own index. Photos beyond the limit are still shown.
+        int photoCount = getPhotoCount();
+        return photoCount < maxPhotos ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of photos in the list, without the entry reserved for the add tile. Only valid for a
+     * non-empty list.
+     */
+    private int getPhotoCount() {
+        return infos.size() - 1;
     }
 
     public interface OnAddClickListener {
@@ -129,6 +151,20 @@
      */
     public void setOnClickListener(OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+    }
+
+    /**
+     * Limits how many photos can be added. The add tile disappears while the list holds this many
+     * photos or more, and comes back once setDatas delivers fewer. Photos already beyond the limit
+     * stay visible and can still be deleted. With zero the add tile is never offered.
+     */
+    void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // Tiles already on screen were counted against the previous limit.
+        notifyDataSetChanged();
     }
 
     void setOnAddClickListener(OnAddClickListener onAddClickListener) {
